If the cash out by OTP screen is recreated while the PIN confirmation is open, for example after a rotation, it forgets the phone number and OTP the user already submitted. A positive confirmation then crashes instead of completing the withdrawal. A pending cash out should survive recreation, so that the confirmed request goes out with the values captured at Proceed. A fresh start should behave as it does today.

The values a cash out needs live only in two properties, toPhoneNumberValid and toOtp. Both start as null, and their KDoc says they are assigned only inside the Proceed click and then read with !! by the validation and confirm calls. The result of the confirmation comes back through onActivityResult, which Android may deliver to a different instance from the one that was tapped. init receives savedInstanceState but does nothing with it, so a recreated instance begins with both properties null.

Suppose the user proceeds with "012345678" and "123456", then rotates the device on the confirmation screen. Under the present lines, the recreated activity has null in both properties, and the confirm call throws a NullPointerException at the first !!. With the values carried over, init puts "012345678" and "123456" back, and the confirm call has the same input as it would have had without the rotation. On a first launch savedInstanceState is null, so nothing is restored and the properties stay null until Proceed.

I save the two properties in onSaveInstanceState and read them back in init. The obvious alternative is to read et_account and et_otp again when the result arrives, but those fields hold whatever is in them at that moment, whereas the request should use what was captured at Proceed. Replacing !! with a silent return would avoid the crash but drop a withdrawal the user has just confirmed. Restoring in init is early enough, because Android creates the activity before it delivers a pending result; this relies on the base class calling init during onCreate, which its savedInstanceState parameter strongly suggests but which I still have to check.

If the activity is recreated before any successful Proceed, null is written and null is read back, which matches the present starting state. I leave currentCurrency out of the saved state on purpose: restoring it ahead of checkBalance could change which balance a recreated screen asks for, and that is a separate behaviour. One limit remains. If the whole process is killed, other in-memory data that the confirm request uses, such as session values, is probably lost as well, and this change does not bring it back. The KDoc on the properties must also change, since the Proceed click is no longer the only place that assigns them. The dependency injection module that supplies this activity as a CheckBalanceView is unaffected, because neither the class declaration nor its interfaces change.

A test should proceed with valid input, recreate the activity, deliver RESULT_OK for the confirm request code, and check that the process-confirm request carries the original phone number and OTP. A second case should recreate the screen before Proceed and check that it opens normally and still accepts a new cash out. A third should start with a null savedInstanceState and check that the balance request is the same as today.

@@ -62,10 +62,16 @@
     @Inject
     lateinit var confirmIntent: Intent
 
-    /**
-     * Assigned only inside the Proceed click, after both validations pass. The validation and
-     * confirm calls read it with !!, so reaching them before that assignment throws a
-     * NullPointerException.
+    companion object {
+        /* saved instance state keys of the values captured at the Proceed tap */
+        private const val STATE_TO_PHONE_NUMBER = "state_to_phone_number"
+        private const val STATE_TO_OTP = "state_to_otp"
+    }
+
+    /**
+     * Assigned inside the Proceed click, after both validations pass, and restored in init when
+     * the activity is recreated. The validation and confirm calls read it with !!, so reaching
+     * them before either of these has supplied a value throws a NullPointerException.
      */
     private var toPhoneNumberValid: String? = null
     private var toOtp: String? = null
@@ -173,8 +179,25 @@
 
         setUpListener()
 
+        // The PIN confirmation may return its result to a recreated instance, so the values
+        // captured at the Proceed tap are put back before onActivityResult can need them.
+        savedInstanceState?.let {
+            toPhoneNumberValid = it.getString(STATE_TO_PHONE_NUMBER)
+            toOtp = it.getString(STATE_TO_OTP)
+        }
+
         /* call service check balance */
         checkBalancePresenter.checkBalance(currentCurrency, this@AgentCashOutOTPActivity)
+    }
+
+    /**
+     * Keeps the captured phone number and OTP, not the current field contents, so a pending cash
+     * out can still be confirmed after recreation. Both are null before a successful Proceed tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_PHONE_NUMBER, toPhoneNumberValid)
+        outState.putString(STATE_TO_OTP, toOtp)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
